Once five requests fail, the interceptor moves every request for the API host onto the backup host, and it never moves back. Requests sent to the backup return before their bodies are checked, so the failure count is never reset while on the backup. The app stays there until something outside resets the count, even after the main host has recovered. While switched, the interceptor should now and then let one request try the main host again. If that request succeeds, traffic should return to the main host. If it fails, the caller should still be served from the backup. The wait should default to five minutes and be settable, with zero or less meaning never retry.

Today the switch works only one way. `switchBackUpUrl` raises the static `errorRequestCount`. From the fifth failure on, it points `BASE_URL` at `BAKE_UP_URL`. After that, every request whose URL contains the configured base URL has its scheme, host and port taken from `BASE_URL`. It is proceeded and returned at once. The only place in this class that sets the count back to 0 is the JSON check below that early return, and rewritten requests never reach it. The one other reset I know of is the activity that writes `errorRequestCount = 0` directly. So during ordinary API traffic, a short outage of the main host sends the app to the backup for the rest of the process.

I want a timed probe of the main host. The natural way to get back is to reuse the reset this code already has. If one request is allowed through unrewritten, its response goes through the existing check. The URL contains `getmBaseUrl()`, so the body is parsed, and a good body sets the count to 0. From then on the `errorRequestCount >= SWITCH_URL_AFTER_ERRORS` test is false and requests are no longer rewritten. I don't need to restore `BASE_URL`. It is only read when the count is at or above the threshold, and the switch sets it to the backup again whenever that happens.

I considered resetting the count on a timer instead. That would send every request to a main host that may still be down, and a burst of up to five failures would be spread across real callers each time. A single probe per interval limits the exposure to one request. I also considered counting successful backup responses and switching back after some number of them. That says nothing about whether the main host is healthy, so it doesn't help.

The timing lives in a static `nextPrimaryProbeAt`, next to the static count, and uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and elapsed realtime cannot. `switchBackUpUrl` sets the first probe time when the count reaches exactly `SWITCH_URL_AFTER_ERRORS`. Testing for equality rather than `>=` means failures that happen while already switched don't keep pushing the probe further away. A new synchronized `claimPrimaryProbe` returns true for at most one caller once that time has passed. In the same step it moves `nextPrimaryProbeAt` forward by a full interval. Concurrent requests therefore cannot all probe together, and a failed probe automatically waits another interval. Because the method is synchronized, like `switchBackUpUrl`, the check and the update happen together.

The interval is stored per instance in a final field. A no-argument constructor keeps `new SwitchBackUpInterceptor()` compiling and uses `DEFAULT_RETRY_PRIMARY_AFTER_MS`, which is five minutes. A second constructor takes a custom value. A value of zero or less makes `claimPrimaryProbe` always return false, which gives the old one-way behaviour for anyone who wants it. The interval is per instance while the timer is static. That is fine with the single instance the HTTP client registers. With several instances and different intervals, whichever one claims a probe would set the next time.

`switchBackUpUrl` now needs the interval to schedule the first probe, so it takes it as a parameter. It is private, so no caller outside the class is affected. The rewrite code moves into a static `rewriteToBaseUrl` helper that keeps path and query and takes scheme, host and port from `BASE_URL`, as before. I need it in two places: the normal rewrite, and the fallback when a probe fails.

A failed probe has to be handled carefully. Suppose the probe hits a network error. The existing catch counts it, and the existing finally would then send the original, unrewritten request again, which means a second try against a host that just failed. Now suppose the main host answers with something that is not JSON. The parse throws, and the bad response would be returned to the caller. In both cases the catch block, when `probePrimary` is set, closes any response it already holds, clears it, and proceeds the request rewritten onto the backup. This interceptor is added with `addInterceptor`, which probably makes it an application interceptor where a second `chain.proceed` is allowed once the first response is closed. I still want a test to confirm that. If the backup attempt also throws, `response` is null. The unchanged finally then sends the original request once more and returns that result instead of the exception, the same fallback the file uses today. I update its comment to say so.

`probePrimary` has to be declared before the `try` so the catch can read it. It only becomes true inside the branch that already requires the URL to contain the base URL and the count to be at the threshold. Requests to other hosts are never treated as probes.

Here is an example under the present lines. Five failures end at time T with count 5. A request at T+1 min is rewritten to the backup. So is one at T+10 min, and so is one an hour later, because nothing on that path lowers the count.

Under the new lines, the request at T+1 min is still rewritten because `now < nextPrimaryProbeAt`. The first request at or after T+5 min claims the probe, and the next probe time becomes five minutes after that. The probe goes to the main host unchanged. If it returns `{"code":200}`, the count drops to 0 and the following requests are no longer rewritten. If it times out instead, the count goes to 6, the same request is retried on the backup and returned to the caller, and the next probe is about five minutes later.

A 403 with msg on a successful probe follows the existing logout path unchanged, since the probe's response goes through the same check. An empty body from the main host already fails the parse today. It stays a failed probe and falls back to the backup. When the activity sets the count to 0 and failures later build back up to 5, the equality test schedules a fresh first probe.

The comments that describe the switch as one-way need updating. That covers the file header, the note on `switchBackUpUrl` and the note above the rewrite. The rewrite note still has to say that rewritten requests skip the response check, because that remains true.

Tests should drive the interceptor with a fake chain and a short interval. They should check that before the interval every request goes to the backup host. After it, exactly one request goes to the configured host even when several arrive together. A successful JSON probe should reset `errorRequestCount` to 0. A probe that throws or returns non-JSON should end with the caller receiving the backup response. A zero interval should never probe. Because the count and timer are static, each test has to reset them.

@@ -1,6 +1,9 @@
 /*
  * Counts failed requests and, after five, moves requests aimed at the configured API host onto the
- * backup host by rewriting their scheme, host and port. Responses from either host are read in
+ * backup host by rewriting their scheme, host and port. While switched, one request per retry
+ * interval (five minutes unless another is passed to the constructor) is let through to the
+ * configured host as a probe; if its body parses the count resets and later requests stay there,
+ * otherwise that request is sent on to the backup host. Responses from either host are read in
  * full and parsed as JSON. A parsed body resets the count, and code 403 with a msg clears the
  * stored token, user info and login id, toasts msg on the main thread and posts a
  * SingleOutLoginEvent. The count is static, so every instance shares it.
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsaria.standard.live.constant.CommonConstant;
@@ -44,40 +48,86 @@
     private static final String TAG = "SwitchBackUpInterceptor";
     public static final int SWITCH_URL_AFTER_ERRORS = 5;
     public static volatile int errorRequestCount = 0;
-
+    /**
+     * 切换到备用域名后，默认隔多久放一个请求回主域名试探
+     */
+    public static final long DEFAULT_RETRY_PRIMARY_AFTER_MS = 5 * 60 * 1000L;
+    private static volatile long nextPrimaryProbeAt = 0L;
+
+    private final long retryPrimaryAfterMs;
+
+    public SwitchBackUpInterceptor() {
+        this(DEFAULT_RETRY_PRIMARY_AFTER_MS);
+    }
+
+    /**
+     * @param retryPrimaryAfterMs 切换后试探主域名的间隔，小于等于0表示不再试探
+     */
+    public SwitchBackUpInterceptor(long retryPrimaryAfterMs) {
+        this.retryPrimaryAfterMs = retryPrimaryAfterMs;
+    }
 
     /**
      * Synchronized so concurrent failures each count once. For example, the fifth failure takes
-     * the count from 4 to 5 and points BASE_URL at the backup URL.
-     */
-    private static synchronized void switchBackUpUrl() {
+     * the count from 4 to 5, points BASE_URL at the backup URL and schedules the first probe of
+     * the configured host one retry interval later.
+     */
+    private static synchronized void switchBackUpUrl(long retryPrimaryAfterMs) {
         errorRequestCount++;
         if (errorRequestCount >= SWITCH_URL_AFTER_ERRORS) {
             CommonConstant.BaseConstant.BASE_URL = CommonConstant.BaseConstant.BAKE_UP_URL;
-        }
+            if (errorRequestCount == SWITCH_URL_AFTER_ERRORS) {
+                nextPrimaryProbeAt = SystemClock.elapsedRealtime() + retryPrimaryAfterMs;
+            }
+        }
+    }
+
+    /**
+     * Lets at most one request per retry interval through to the configured host while switched.
+     * Claiming a probe moves the next one a full interval on, so a failed probe waits as well.
+     */
+    private static synchronized boolean claimPrimaryProbe(long retryPrimaryAfterMs) {
+        if (retryPrimaryAfterMs <= 0 || errorRequestCount < SWITCH_URL_AFTER_ERRORS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPrimaryProbeAt) {
+            return false;
+        }
+        nextPrimaryProbeAt = now + retryPrimaryAfterMs;
+        return true;
+    }
+
+    /**
+     * Keeps path and query while scheme, host and port come from BASE_URL.
+     */
+    private static Request rewriteToBaseUrl(Request request) {
+        //拿到baseurl
+        HttpUrl base = HttpUrl.get(URI.create(CommonConstant.BaseConstant.BASE_URL));
+        //拿到地址
+        HttpUrl.Builder builder = request.url().newBuilder();
+        builder.scheme(base.scheme());
+        builder.host(base.host());
+        builder.port(base.port());
+        return request.newBuilder().url(builder.build()).build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
+        boolean probePrimary = false;
         try {
             Request request = chain.request();
             HttpUrl oldHttpUrl = request.url();
             if (null != oldHttpUrl && !TextUtils.isEmpty(oldHttpUrl.toString()) && oldHttpUrl.toString().contains(HttpRequest.getInstance().getmBaseUrl())) {
-                // Path and query are kept while scheme, host and port come from BASE_URL. A
-                // request rewritten this way skips the response check below.
+                // While switched, a request is rewritten onto BASE_URL unless it is claimed as the
+                // probe of the configured host. A rewritten request skips the response check below.
                 if (errorRequestCount >= SWITCH_URL_AFTER_ERRORS) {
-                    //拿到baseurl
-                    HttpUrl base = HttpUrl.get(URI.create(CommonConstant.BaseConstant.BASE_URL));
-                    //拿到地址
-                    Request.Builder requestBuilder = request.newBuilder();
-                    HttpUrl.Builder builder = oldHttpUrl.newBuilder();
-                    builder.scheme(base.scheme());
-                    builder.host(base.host());
-                    builder.port(base.port());
-                    requestBuilder.url(builder.build());
-                    response = chain.proceed(requestBuilder.build());
-                    return response;
+                    probePrimary = claimPrimaryProbe(retryPrimaryAfterMs);
+                    if (!probePrimary) {
+                        response = chain.proceed(rewriteToBaseUrl(request));
+                        return response;
+                    }
                 }
             }
             response = chain.proceed(request);
@@ -130,10 +180,19 @@
         } catch (Exception e) {
             // Any exception, whether from the network, JSON parsing or the 403 handling, counts
             // toward the switch.
-            switchBackUpUrl();
+            switchBackUpUrl(retryPrimaryAfterMs);
             e.printStackTrace();
+            if (probePrimary) {
+                // 试探主域名失败：丢弃该响应，本次请求仍改走备用域名
+                if (null != response) {
+                    response.close();
+                    response = null;
+                }
+                response = chain.proceed(rewriteToBaseUrl(chain.request()));
+            }
         } finally {
-            // When no response was obtained, the original, unrewritten request is sent once more.
+            // When no response was obtained, including when the backup retry of a failed probe
+            // throws, the original, unrewritten request is sent once more.
             // Returning from finally replaces any exception still pending.
             if (null == response && null != chain) {
                 return chain.proceed(chain.request());
